The budget delegate can export detail rows and equipment rows in bulk, but it has no bulk way to bring rows back in. A page that enters a budget with many detail lines, or a detail with many equipment items, has to call the single-row save once per row. Every one of those calls builds its own EJB proxy and hides whether it failed. We want a bulk save for budgets, budget details and equipment that saves the rows in the order given. It should report one outcome per row, and one failing row must not stop the rest.

Today every write in this delegate handles exactly one row. `saveBudget` takes one `BudgetPO`. `saveDetail` takes one `BudgetDetailPO` plus the budget id. `saveEquipment` takes one `BudgetEquipmentPO` plus the detail id. Each of them creates a `ParameterGenerator`, constructs a fresh `SubsidiaryWorkEJBProxy` for "BudgetEJB" and "BudgetEJBLocal", and invokes the remote method by name. Each casts the answer to `Integer` and falls back to 1 if anything throws. The export side is already bulk: `exportDetail` and both `exportEquipment` overloads return whole lists. The delegate therefore reads rows out in one call but can only write them back one at a time.

That asymmetry is the gap. Any screen that saves a set of rows, such as an import of detail lines or a batch of equipment under one detail, has to loop over the single-row methods itself. Such code probably exists in the action layer. Each iteration builds a new proxy, and a lookup of the home interface probably sits behind each construction. Each iteration also gets back only an `Integer` that may be the remote result or may be the fallback 1. Unless the caller collects the values itself, nothing tells it which row produced which value.

What I want is three public entry points: `importBudgets`, `importDetails` and `importEquipment`. Each takes a `List` of the matching PO class, plus the owner id where the single-row method needs one. Each returns a `List` of `Integer` results, one per input row, in input order. For a row, the value is what the remote save returned, or the same fallback 1 that the single-row method would give on failure. A caller can put the result list next to its input and see per row what happened, with the same meaning it already gives to the single-row results.

The remote methods stay exactly as they are. The bulk methods invoke "saveBudget", "saveDetail" and "saveEquipment" with the same parameter layout the single-row methods use. `saveBudget` gets only the PO. `saveDetail` and `saveEquipment` get the PO first and the owner id as a `String` second. I do not add a new remote method for bulk inserts. That would need a change on the EJB side and in the home interface, and this delegate should only use what the bean already offers.

The three public methods would look almost the same. The shared work goes into one private method, `importRows`, which takes the remote method name, the rows, the PO class to register each row under, the owner id, and a flag saying whether the owner id is passed at all. The flag is needed because `saveBudget` takes one parameter and the other two take two. I could instead infer this from a null owner id, but a null budget id passed to `saveDetail` is a value the single-row method forwards today without complaint. The bulk path should forward it the same way and not quietly drop the parameter.

The proxy is built once per bulk call, before the loop. If that construction throws, the exception is logged with the method name, and every row still gets an entry of 1 in the result. The result list then always has the same length as the input, and a caller can index the two together without special-casing a total failure. If the proxy exists, each row gets its own `ParameterGenerator` and its own try/catch. An exception on row i is logged with the method name and the index, the fallback 1 is recorded for that row, and the loop goes on to row i+1. That is the "one failing row must not stop the rest" requirement. It also matches the class rule that exceptions never reach the caller.

A null or empty input list returns an empty list straight away, without building a proxy. That matches the class fallback for `List` results and avoids a pointless remote lookup. Null elements inside a non-empty list are not filtered out. They go to the remote save as they are, exactly as a single-row call with a null PO would today, and whatever that produces, normally an exception and so 1, lands in the result. Elements of the wrong type are registered under the given PO class. The remote call will probably reject them, and that row then also gets 1.

One difference from the single-row path is worth stating. `saveBudget` prints the stack trace to standard error, with dashed lines on standard output around it, in addition to logging. The bulk budget save only logs, like every other method except `saveBudget` and `selectSum`. I think that is right for a loop: a failing import of many budgets would otherwise flood standard error with near-identical traces. The log line carries the row index, which the single-row message cannot.

I also considered not building the loop on a shared proxy and just calling `saveDetail` repeatedly inside `importDetails`. That would be shorter, but it would keep one proxy construction per row. It would also lose the ability to log which row failed, because `saveDetail` swallows its own exception and only logs the message. Building the generator per row and the proxy per call keeps the per-row reporting, and it still leaves nothing stored between public calls. The header statement that no proxy or state is kept between calls remains true.

As an example, take `importDetails` with three detail POs and budget id "12". Suppose the remote `saveDetail` returns some value r0 for the first row, throws for the second, and returns r2 for the third. The result is the list [r0, 1, r2], with one log entry naming "saveDetail", row 1 and the exception message. With the current lines, a caller gets the same three values only by making three separate `saveDetail` calls with three proxies. The error log then says only "error to saveDetail information :" followed by the message, with nothing to tie it to the second row.

A second example: `importEquipment` with an empty list and detail id "7" returns an empty list and makes no remote call. If the proxy cannot be built for a two-row list, it returns [1, 1] and logs the construction failure once.

The class header comment has to change as well. It describes each public method as packing its arguments and opening a proxy per call, and it lists the fallbacks by return type. The new methods follow a different pattern: one proxy for the whole list, one result per row. The header gets a paragraph that says so, so the documented contract covers them. The existing sentences remain accurate for the single-row methods.

A test should pin down several things. The result list has the same length and order as the input. A row whose remote call throws gets 1 and does not stop later rows. A proxy construction failure yields a list of 1s of the input length. A null or empty list yields an empty list without any remote invocation. The parameter layout for each method matches its single-row counterpart: one parameter for "saveBudget", and PO then owner id for "saveDetail" and "saveEquipment".

@@ -6,6 +6,13 @@
  * reach the caller: they are logged and the method returns a fallback, which is 1 for Integer
  * results, null for Object[] and Map results, an empty string for String results and an empty list
  * for List results.
+ *
+ * The import methods are the bulk counterpart of the export methods. Each saves a list of rows
+ * through the same remote save that the single-row method uses, builds one proxy for the whole
+ * list, and returns a list with one Integer per row in the order given. A row whose save fails gets
+ * the fallback 1 and the remaining rows are still saved. If the proxy cannot be built, every row
+ * gets 1. A null or empty list gives an empty list without any remote call. The import methods
+ * only log failures; they print no stack trace.
  */
 package com.cytenia.ezoffice.subsidiarywork.bd;
 
@@ -51,6 +58,14 @@
 		return result;
 	}
 	/**
+	 * 批量导入basic数据
+	 * Saves every BudgetPO in the list through the remote saveBudget and returns one result per
+	 * row, in list order.
+	 */
+	public List importBudgets(List budgetPOs) {
+		return importRows("saveBudget", budgetPOs, BudgetPO.class, false, null);
+	}
+	/**
 	 * 保存basicDetail
 	 */
 	public Integer saveDetail(BudgetDetailPO budgetDetailPO , String budgetId) {
@@ -70,6 +85,14 @@
 		return result;
 	}
 	/**
+	 * 批量导入basicDetail
+	 * Saves every BudgetDetailPO in the list under budgetId through the remote saveDetail and
+	 * returns one result per row, in list order.
+	 */
+	public List importDetails(List budgetDetailPOs, String budgetId) {
+		return importRows("saveDetail", budgetDetailPOs, BudgetDetailPO.class, true, budgetId);
+	}
+	/**
 	 * 查询单条basicDetail信息
 	 */
 	public Object[] getSingleDetail(String budgetDetailId) {
@@ -246,6 +269,14 @@
 		return result;
 	}
 	/**
+	 * 批量导入设备信息
+	 * Saves every BudgetEquipmentPO in the list under budgetDetailId through the remote
+	 * saveEquipment and returns one result per row, in list order.
+	 */
+	public List importEquipment(List budgetEquipmentPOs, String budgetDetailId) {
+		return importRows("saveEquipment", budgetEquipmentPOs, BudgetEquipmentPO.class, true, budgetDetailId);
+	}
+	/**
 	 * 查询单条 设备 信息
 	 */
 	public Object[] getSingleEquipment(String budgetEquipmentId) {
@@ -344,6 +375,43 @@
 			logger.error("error to selectDetailSum information :"+ e.getMessage());
 		}
 		return sum;
+	}
+	
+	/**
+	 * Shared body of the import methods. Each row is put under poClass and, when withOwner is
+	 * true, followed by ownerId as a String, the same layout the single-row save uses. One proxy
+	 * serves the whole list; each row has its own parameters and its own catch, so a failing row
+	 * records 1 and the loop goes on.
+	 */
+	private List importRows(String method, List rows, Class poClass, boolean withOwner, String ownerId) {
+		List results = new ArrayList();
+		if (rows == null || rows.isEmpty()) {
+			return results;
+		}
+		EJBProxy ejbProxy = null;
+		try {
+			ejbProxy = new SubsidiaryWorkEJBProxy("BudgetEJB",
+					"BudgetEJBLocal", BudgetEJBHome.class);
+		} catch (Exception e) {
+			logger.error("error to " + method + " import information :"+ e.getMessage());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Integer result =new Integer(1);
+			if (ejbProxy != null) {
+				try {
+					ParameterGenerator pg = new ParameterGenerator(withOwner ? 2 : 1);
+					pg.put(rows.get(i), poClass);
+					if (withOwner) {
+						pg.put(ownerId,String.class);
+					}
+					result = (Integer) ejbProxy.invoke(method, pg.getParameters());
+				} catch (Exception e) {
+					logger.error("error to " + method + " import row " + i + " information :"+ e.getMessage());
+				}
+			}
+			results.add(result);
+		}
+		return results;
 	}
 	
 	/**
